Transaction ids can only be taken one at a time. A caller that needs several ids for work that belongs together must ask repeatedly. Another thread can take an id between two of those requests, so the group ends up with a gap, and each request saves to preferences separately. We want a caller to be able to obtain a whole run of ids in one step. The ids must follow each other in the existing 1 to 999 cycle, never repeat within a run, and cost one save. Impossible sizes should be rejected. Taking a single id must behave exactly as it does today.

Today readTransactionId reads the stored value under the instance lock, works out the following id, saves it and returns the one it read. That is sound for a single id: two threads on the same instance never receive the same number until the cycle comes round. The guarantee ends when the method returns, though. The lock covers one id, so nothing links two successive calls made by the same caller.

That matters as soon as somebody wants ids for a group. Suppose 998 is stored and thread A needs three ids while thread B needs one. Under the present lines A can get 998, B can step in and take 999, and A then continues with 1 and 2. A's group is 998, 1, 2, with a hole where B's id sits. Even without B, A's three calls go through writeTransactionId three times, each with its own editor and its own apply, although only the last saved value matters.

The caller could hold a lock around its own loop. The method synchronizes on the instance, so an outer synchronized block on that same object would work, but every caller would have to know that detail, and the repeated saves would remain. The run belongs here, next to the stored counter and the lock that protects it. So I add a public reserveTransactionIds that takes a count and returns the ids, and does its reading, advancing and saving inside one synchronized method.

I return the ids as an int array rather than only the first id and a length. The cycle wraps from 999 to 1, so a first id alone would push the wrap arithmetic onto each caller, and someone would eventually compute 1000. With 998 stored and a count of 3, the new method returns 998, 999, 1 and saves 2 once. Thread B, arriving at any moment, gets either 998 before the run begins or 2 after it, never something from the middle.

The size needs limits. One full cycle holds 999 ids, so a run of 1000 would have to contain a repeat, which defeats its purpose. I reject anything above TRANSACTION_ID_MAX with an IllegalArgumentException, and anything below 1 as well, since asking for no ids is more likely a mistake than a wish. The check comes before the read, so a rejected request leaves the stored value alone. A run of exactly 999 is allowed: starting from 5 it yields 5 up to 999 and then 1 to 4, and saves 5 again, which is correct because the whole cycle has been used.

I don't want two copies of the counter logic that could drift apart, so readTransactionId becomes a run of one and returns its only element. Entering a second synchronized method on the same instance is fine, as Java monitors are reentrant. For the existing path the values match: with 999 stored, the present lines return 999 and save 1, and the new lines do the same. With nothing stored, both return 1 and save 2. The sticker provider takes its current transaction id through this method, so it keeps getting the number it gets now.

The step from one id to the next moves into a small private helper, nextTransactionId, with the same comparison as before: add one, and go back to TRANSACTION_ID_INITIAL when the result exceeds TRANSACTION_ID_MAX. An odd stored value is also treated as it is now; a stored 5000 is still returned first and followed by 1. The preference key and the meaning of the saved number stay the same, so data already on a device carries on without conversion.

Without preferences there is nowhere to keep the counter, and a single read always gives 1. I keep that rule, which means a run in that situation always starts at 1: a count of 3 gives 1, 2, 3 every time. Ids are distinct within a run but not across runs, and the new method's comment says so. writeTransactionId already does nothing when mSettings is null, so the new method can call it unconditionally. Its comment names only readTransactionId as the next reader, so I widen it to cover both ways of taking ids.

Tests should pin down the wrap with 998 stored and a count of 3, checking both the returned ids and the saved 2. They should also cover a full run of 999 without duplicates, and the rejection of 0 and 1000 with the stored value untouched. A single read at 999 and one on an empty store guard today's behaviour. A test with two threads reserving runs on one instance should confirm that each run is unbroken once the wrap is taken into account.

@@ -2,7 +2,8 @@
  * Keeps one SAAREmojiSettings per SharedPreferences object and hands out transaction ids from it.
  * getAlbumSettings creates the shared map lazily and adds an instance the first time a given
  * preferences object is passed. readTransactionId then returns the stored id and saves the next
- * one, cycling through 1 to 999.
+ * one, cycling through 1 to 999. reserveTransactionIds does the same for a run of ids in one step,
+ * for callers whose transactions belong together.
  */
 package com.samsung.accessory.goproviders.sasticker.data;
 
@@ -17,6 +18,10 @@
     private final static String PREF_KEY_TRANSACTION_ID = "TransactionId";
     private static final int TRANSACTION_ID_INITIAL = 1;
 
+    /**
+     * Highest id handed out. As ids start at 1, this is also the length of one full cycle and so
+     * the longest run that can be reserved without repeating an id.
+     */
     private static final int TRANSACTION_ID_MAX = 999;
 
     private final SharedPreferences mSettings;
@@ -59,20 +64,40 @@
      * Without preferences it always returns 1.
      */
     public synchronized int readTransactionId() {
-        int transId = 1;
-        if (mSettings != null) {
-            transId = mSettings.getInt(PREF_KEY_TRANSACTION_ID, TRANSACTION_ID_INITIAL);
-            int nextId = transId + 1;
-            if (nextId > TRANSACTION_ID_MAX) nextId = TRANSACTION_ID_INITIAL;
-            writeTransactionId(nextId);
+        return reserveTransactionIds(1)[0];
+    }
+
+    /**
+     * Takes count ids that follow each other in the cycle, under one lock and with one save, so no
+     * other caller on this instance gets an id from the middle of the run. The run may wrap; for
+     * example a stored 998 and a count of 3 give 998, 999, 1 and save 2.
+     * Without preferences every run starts at 1.
+     *
+     * @throws IllegalArgumentException if count is below 1 or longer than one full cycle
+     */
+    public synchronized int[] reserveTransactionIds(int count) {
+        if (count < 1 || count > TRANSACTION_ID_MAX) {
+            throw new IllegalArgumentException("count must be 1 to " + TRANSACTION_ID_MAX + ": " + count);
         }
 
-        return transId;
+        int nextId = TRANSACTION_ID_INITIAL;
+        if (mSettings != null) {
+            nextId = mSettings.getInt(PREF_KEY_TRANSACTION_ID, TRANSACTION_ID_INITIAL);
+        }
+
+        int[] transIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            transIds[i] = nextId;
+            nextId = nextTransactionId(nextId);
+        }
+        writeTransactionId(nextId);
+
+        return transIds;
     }
 
     /**
      * apply saves in the background, but the in-memory value changes at once, so the next
-     * readTransactionId sees the new id.
+     * readTransactionId or reserveTransactionIds sees the new id.
      */
     private void writeTransactionId(int aIdx) {
         if (mSettings != null) {
@@ -83,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * The id that follows aIdx in the cycle; past the maximum it starts again at 1.
+     */
+    private static int nextTransactionId(int aIdx) {
+        int nextId = aIdx + 1;
+        if (nextId > TRANSACTION_ID_MAX) nextId = TRANSACTION_ID_INITIAL;
+        return nextId;
+    }
 }
